The camera name screen opens its editor even when the intent that started it has no site id or camera id. In that case the editing fragment is handed the placeholder id -2 for the missing values. The user can then type a new name that has no real camera row to be saved against. The screen should only open when both ids are present. Otherwise it should close at once and report a cancelled result, so a bad launch never looks like a working rename screen.

Today onCreate calls super.onCreate and setContentView. Then, if no fragment with CameraNameConfigurationFragment.TAG exists yet, it reads the two ids with getLongExtra and passes them to CameraNameConfigurationFragment.launchFragment. The default for both reads is DB_UNINITIALIZED_ID, which is -2, and the javadoc on that constant says outright that it is what the fragment gets when an extra is missing. Nothing between reading the ids and launching the fragment looks at them. An intent built by hand, or one that lost its extras, still produces a fully working editor bound to row -2.

The fragment puts these ids into its arguments bundle and reads them back with getLong under the same keys. It most likely uses them to address the site and camera rows when it saves. A missing id therefore does not show up where the intent is unpacked. At best it fails later, in a save that matches nothing. At worst it writes against an id that was never meant to be stored.

The fix belongs in onCreate, right after super.onCreate and before setContentView. If either id comes back as DB_UNINITIALIZED_ID, the activity calls setResult(RESULT_CANCELED), then finish(), and returns. I read the ids once into locals, siteBaseColumnId and myAxisCameraBaseColumnId, and pass those locals to launchFragment. That means the Intent local moves out of the fragment branch, and the declaration inside that branch has to go or it would clash. Comparing against DB_UNINITIALIZED_ID is enough, and I don't need hasExtra as well. getLongExtra already returns the default both when the key is absent and when it holds a value of another type. A caller passing -2 on purpose is rejected too, which is right, because -2 is never a real row id.

I thought about pushing the check into the fragment or letting launchFragment decide. That would split the handling of the intent between two classes, though. The activity is the one that reads the extras and owns the placeholder constant, so it is the natural place to refuse a bad launch. Doing it before setContentView also means the layout is never inflated for a screen that closes immediately. I keep the constant itself, because the reads still need it as their default, but its javadoc becomes false. I reword it to say the value marks a missing id and is rejected before the fragment ever sees it. The header comment and the getStartIntent javadoc also gain a sentence saying that both ids are required and what happens without them.

Recreation needs some care. After a configuration change the activity gets the same intent again, so the check passes just as it did the first time. The restored fragment is then found by its tag as before, and no second copy is added. The check runs on every onCreate, not only on first launch, but it can only give the same answer for the same intent. Returning early after finish() is needed so that setContentView and the fragment launch do not run on an activity that is already finishing.

Take an intent built by getStartIntent(context, 5, 12, "Lobby"). Both now and after the change, the fragment is launched with site 5, camera 12 and name "Lobby". Now take an intent that carries only the camera name extra. Today the fragment gets -2 for both ids plus that name, and the user sees an editor. With the change the activity sets RESULT_CANCELED and finishes without adding any fragment.

As far as I can tell, the one existing caller, CameraConfigurationFragment, goes through getStartIntent and always supplies both ids, so nothing it does changes. It starts the activity with startActivity, so the cancelled result only matters to any future caller that asks for a result. A test should cover the three cases: an intent from getStartIntent launches the fragment with the given values, an intent missing either id finishes with RESULT_CANCELED and no fragment under the tag, and recreation with a valid intent still leaves exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera name editing screen. getStartIntent packs the site id, camera id and current
  * name into extras, and onCreate reads them back with the same keys to add the editing fragment.
+ * If the site id or camera id extra is missing, the screen closes at once with a cancelled
+ * result instead of opening an editor that has no camera to save the name to.
  */
 package com.dortedex.acc.configuration.camera.name;
 
@@ -16,7 +18,8 @@
     private final static String EXTRA_PREFIX = CameraNameConfigurationActivity.class.getName();
 
     /**
-     * Id handed to the fragment when the intent lacks a site or camera id extra.
+     * Default read for a site or camera id extra that the intent lacks. An intent that yields
+     * this value for either id is rejected in onCreate and never reaches the fragment.
      */
     private final static int DB_UNINITIALIZED_ID = -2;
 
@@ -29,6 +32,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        long siteBaseColumnId = intent.getLongExtra(EXTRA_SITE_ID_KEY, DB_UNINITIALIZED_ID);
+        long myAxisCameraBaseColumnId =
+                intent.getLongExtra(EXTRA_MY_AXIS_CAMERA_ID_KEY, DB_UNINITIALIZED_ID);
+        if (siteBaseColumnId == DB_UNINITIALIZED_ID
+                || myAxisCameraBaseColumnId == DB_UNINITIALIZED_ID) {
+            // Without both ids the fragment would have no row to store the name in, so close
+            // the screen and let the caller know nothing was changed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_setup_base_layout);
 
         // beginning of configuration process, init a fragment
@@ -36,18 +53,18 @@
             // Only reached when no fragment with the tag exists. On recreation the fragment
             // manager restores the earlier fragment, and adding another here would stack a second
             // copy over it.
-            Intent intent = getIntent();
             CameraNameConfigurationFragment.launchFragment(
                     this,
-                    intent.getLongExtra(EXTRA_SITE_ID_KEY, DB_UNINITIALIZED_ID),
-                    intent.getLongExtra(EXTRA_MY_AXIS_CAMERA_ID_KEY, DB_UNINITIALIZED_ID),
+                    siteBaseColumnId,
+                    myAxisCameraBaseColumnId,
                     intent.getStringExtra(EXTRA_CAMERA_NAME));
         }
     }
 
     /**
      * The extras use the keys that onCreate reads, so a caller only needs this intent to pass the
-     * data through.
+     * data through. Both ids must be real row ids; an intent without them makes the activity
+     * finish at once with RESULT_CANCELED.
      */
     public static Intent getStartIntent(Context context,
                                         long siteBaseColumnId,
